The log output of the JMS message consumer is too thin to diagnose a failed or lost subscription. A start failure does not say which destination, client ID or durable subscription was involved. A connection failure always speaks of a topic, the provider's error code and linked exception never appear, and a debug line speaks of a message producer. Failures to start, to unsubscribe, to close the connection and of the connection itself should identify the consumer and carry the provider's details. Successful unsubscribing and closing should be logged too. Thrown exceptions and consuming behaviour must stay the same.

This class reports its life cycle only through the log, and the lines that matter most on a bad day say the least. When starting fails, the error line reads "Unable to start message consumption: " followed by the exception, with no destination. The thrown BaseTeamsException does name the destination, but neither it nor the log line mentions the client ID or the subscription name, which are what a provider typically objects to when a durable subscription is refused.

That ambiguity is real in this program. EventListenerManager builds its consumer on one and the same topic either with no identity, with a single string as both client ID and subscription name, or with a client ID and a subscription name given separately. Even the success line, which prints only the destination, cannot tell these variants apart. Anyone reading the log of several instances has to guess which one started and which one did not.

The second gap is in how a JMSException is printed. Concatenating it gives the class name and message, while the vendor error code and the linked exception are held separately and have to be asked for. Providers often put the actual cause, such as a socket error, in the linked exception. The connection failure handler passes the exception along for its stack trace, but a linked exception that is not also set as the cause probably does not show up there either, so I want it in the message text.

Some wording is simply wrong. Just before the subscriber or consumer is created, the debug line says "Creating message producer...", and no producer is made there. The connection failure handler says it is closing a topic connection, although the class may equally be reading a queue. It also leaves out the most important consequence: it closes everything and does not restart, so messages stop until somebody starts the consumer again.

I settle on two small private helpers, one that describes the consumer and one that describes a failure. The description always has the destination and appends the client ID and subscription name only when they are set. For a consumer without either, the success line therefore keeps exactly its present text, which is kind to anyone searching for it. Writing the null checks out at each log statement would repeat the same conditions in several places and invite them to drift apart.

Take destination topic/events with audit as both client ID and subscription name, and a JMSException with message "connection lost", error code E42 and a linked IOException "Connection reset". Today the handler logs "JMS Exception - closing topic connection: javax.jms.JMSException: connection lost" and a stack trace. Afterwards the text names topic/events, client ID audit and durable subscription audit, says that consumption stops until startConsuming() is called again, and ends with "javax.jms.JMSException: connection lost, error code E42, linked exception java.io.IOException: Connection reset". An exception with neither detail prints as it does now, because both parts are conditional.

Shutting down deserves attention as well. Removing the durable subscription has a lasting effect at the provider, yet it currently leaves a trace only when it fails. I log the success at info level, and on failure I name the subscription and warn that the provider may still keep messages for it. That warning is likely to appear after a broken connection, since the handler goes through the same close path, and there it tells the operator what may need cleaning up.

For the connection I log success inside the try, directly after the close call, so the line is never written when closing throws. The field is set to null afterwards, so a second close does not repeat it. The wording is "Closed the JMS connection" and deliberately not that consumption stopped, because the start method's catch block also calls close() after a partial failure, when nothing was ever consumed. If no connection was created, nothing is claimed at all.

I leave the levels of the existing messages alone: a start failure stays an error and a lost connection stays a warning, so alerting on levels sees no shift. I also do not attach a stack trace to the start error, because the exception is rethrown with the original as its cause and the trace would probably be printed twice. The text of the thrown BaseTeamsException stays as it is, misspelling included, since callers may depend on it. The creation message is built only when debug is enabled, as it is now composed from several parts.

A test should pin the conditional parts: a start failure without client ID mentions the destination and no subscription, and one with an identity mentions both names. JmsUtilTest already starts a durable consumer on a queue, which fails with a BaseTeamsException and not a JMSException, so it exercises the branch without error code or linked exception. For the handler, calling onException with a JMSException that has both details, and then with one that has neither, covers the rest. Such checks need a way to capture log output, and whether the test set-up offers one still has to be checked.

@@ -124,7 +124,10 @@
 			}
 			Destination dest = (Destination) initialContext.lookup(_messageDestination);
 
-			log.debug("Creating message producer...");
+			if (debug) {
+				log.debug("Creating " + (_subscriptionName != null ? "durable subscriber" : "message consumer")
+						+ " for the " + describeConsumer());
+			}
             // A non-null subscription name selects a durable subscriber, which only a Topic
             // supports; a queue here fails before any consumer exists, and the catch below closes
             // the connection.
@@ -142,10 +145,10 @@
 			// wired, so no message arrives before a listener is in place.
 			_jmsConnection.setExceptionListener(this);
 			_jmsConnection.start();
-			log.info("Successfully started consumption of messages for the JMS destination " + _messageDestination);
+			log.info("Successfully started consumption of messages for the " + describeConsumer());
 
 		} catch (Exception e) {
-			log.error("Unable to start message consumption: " + e);
+			log.error("Unable to start message consumption for the " + describeConsumer() + ": " + describeFailure(e));
 			// Releases whatever was built before the failure; close() checks each field for null,
 			// so a partly built consumer, such as a connection without a session, is torn down
 			// safely.
@@ -192,8 +195,10 @@
 	            	// unsubscribe runs only after the consumer was closed above, because a
 	            	// subscription with an active subscriber cannot be removed.
 	            	_jmsSession.unsubscribe(_subscriptionName);
+	            	log.info("Removed the durable subscription for the " + describeConsumer());
 	            } catch (JMSException jmse) {
-	                log.warn("Unable to unsubscribe durable listener on JMS connection: " + jmse);
+	                log.warn("Unable to remove the durable subscription for the " + describeConsumer()
+	                		+ "; the provider may still keep messages for it: " + describeFailure(jmse));
 	            }
 			}
 			try {
@@ -217,8 +222,9 @@
 		if (_jmsConnection != null) {
 			try {
 				_jmsConnection.close();
-			} catch (JMSException jmse) {
-				log.warn("Unable to close the JMS connection: " + jmse);
+				log.info("Closed the JMS connection for the " + describeConsumer());
+			} catch (JMSException jmse) {
+				log.warn("Unable to close the JMS connection for the " + describeConsumer() + ": " + describeFailure(jmse));
 			}
 			_jmsConnection = null;
 		}
@@ -231,7 +237,41 @@
 	 * restarted, so a caller must call startConsuming() again to resume.
 	 */
 	public void onException(JMSException jmse) {
-		log.warn("JMS Exception - closing topic connection: " + jmse, jmse);
+		log.warn("JMS Exception - closing the connection for the " + describeConsumer()
+				+ "; no messages are consumed until startConsuming() is called again: " + describeFailure(jmse), jmse);
 		close();
 	}
+
+	/**
+	 * Describes this consumer for log messages. The client ID and the subscription name
+	 * are only mentioned when they are set.
+	 */
+	private String describeConsumer() {
+		String description = "JMS destination " + _messageDestination;
+		if (_clientId != null) {
+			description += ", client ID " + _clientId;
+		}
+		if (_subscriptionName != null) {
+			description += ", durable subscription " + _subscriptionName;
+		}
+		return description;
+	}
+
+	/**
+	 * Describes a failure for log messages. The error code and the linked exception of a
+	 * {@link JMSException} are not part of its own text, so they are appended when present.
+	 */
+	private static String describeFailure(Exception e) {
+		String description = String.valueOf(e);
+		if (e instanceof JMSException) {
+			JMSException jmse = (JMSException) e;
+			if (jmse.getErrorCode() != null) {
+				description += ", error code " + jmse.getErrorCode();
+			}
+			if (jmse.getLinkedException() != null) {
+				description += ", linked exception " + jmse.getLinkedException();
+			}
+		}
+		return description;
+	}
 }
